A manager made with PermissionManager.Builder cannot be told which permissions it is for. The list always starts as null, so request() has nothing to ask for until someone calls setPermissions afterwards. Even then it can send only one group, although requestPermissions accepts several.

Let the permissions be configured on the builder, as one list or as several groups, and let groups also be set on a built manager. request() should then ask for exactly those groups, ignoring empty ones. A later setPermissions replaces any groups. Managers built without permissions must behave as they do today.

The builder holds a private permissions field that starts as null, and its own comment on the constructor says no builder method ever sets it. The constructor still passes builder.permissions to setPermissions, so every freshly built manager hands null to the proxy. The plumbing for a configured list is there from the constructor onwards, but the entry point is missing.

The effect shows up in request(). It reads the permissions field, and when that is null it sends a new String[0]. Someone who builds a manager and calls request() straight away therefore sends one group with no permission in it. Nothing in that call tells them a second step was needed between build() and request().

There is a second limit in the same method. The proxy's requestPermissions takes groups, and callers already use that shape: OrderCustomView passes new String[][]{permissions} to the manager's requestPermissions. request() can only turn its one list into one array, so a screen that wants camera and microphone as one group and location as another has no way to express that through the configured route.

The smallest fix would be a builder setter that assigns the flat list. That closes the first gap but leaves request() weaker than requestPermissions, and a group option added later would have to settle how the two forms interact anyway. I prefer to settle it now: the builder stores groups, and a single list is simply the case of one group.

So the builder gets setPermissions, which replaces whatever is configured with one group, and addPermissionGroup, which appends a group. The constructor copies builder values into matching setters, and I keep to that by giving the manager a setPermissionGroups method. It is public because the other settings can be changed on a built manager too, and there is no reason for groups to be the exception.

On the manager I keep two fields. The permissions list stays what setPermissions stores and what the proxy receives, and a new permissionGroups array holds the groups when there are any. request() sends the groups if they exist and otherwise runs exactly the expression it runs today. The single-list path keeps reading the caller's own list at request time, so a list that is filled after setPermissions still counts.

The two fields must not disagree. If someone configures groups and later calls setPermissions with a plain list, the newer call has to win, so setPermissions clears permissionGroups. That forces an order inside setPermissionGroups: it goes through setPermissions first, so the proxy gets its list, and only then stores the groups. The reverse order would wipe the groups it had just stored, which is why a short comment belongs there.

The proxy's setPermissions takes a flat list, so with groups I give it every permission from all of them, in order and each one once. Two groups may well share a permission, and a summary list gains nothing from naming it twice. The groups themselves go out as configured, shared entries included. How the proxy uses its list is something I still have to check, but a list matching what is about to be requested is the closest equivalent of what setPermissions gives it now.

Take a builder with addPermissionGroup(CAMERA, RECORD_AUDIO) and addPermissionGroup(ACCESS_FINE_LOCATION). Today there is no such call; the nearest thing is to build and call request(), which sends a single empty array. With the new code the proxy receives the list [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] during construction, and request() sends two groups, the first of length 2 and the second of length 1.

Now take a manager built with no permissions, which is what every existing caller has. The builder's group list is empty, so setPermissionGroups receives an array of length 0, keeps nothing and calls setPermissions(null). The proxy gets null at the same point in the constructor as before, between the requester and the rationale flag. permissionGroups stays null, and request() still sends new String[0]. BaseActivity builds its helper with only a requester, so it follows this path.

Empty groups need a rule. A group without permissions asks for nothing, and it can arise naturally when a caller assembles an array conditionally. I leave such groups out rather than send them. If all of them are empty, the manager ends up as if none had been configured, so that case falls back to the existing behaviour and needs no third state.

Arrays are mutable and a builder can be used for more than one build(), so ownership matters. addPermissionGroup and setPermissionGroups clone what they are given, and the builder's setPermissions copies its list into an array. Adding a group to the builder after one build() then affects only the next manager, and a caller reusing an array cannot alter a configured request. The builder's setPermissions accepts null as clearing the configuration, which matches the manager treating a null list as nothing to ask for.

Several comments become false and have to move with the code: the header's claim that the builder has no permissions setter, the constructor comment saying the value is always null, and the descriptions of the permissions field and of request(). The signatures that exist stay as they are, so callers compile unchanged, and ArrayList is already in use, so no import is needed.

A test would want a recording proxy, which the private delegate field does not readily allow, so it probably needs reflection or a small seam. It should pin down that no configuration yields one empty group, that one builder list yields one group, that two groups arrive as two in order, and that a shared permission appears once in the flat list. It should also cover setPermissions after groups sending only the new list, empty groups being dropped, and a second build() leaving the first manager alone.

@@ -1,9 +1,10 @@
 /*
  * Handles permission requests configured through its Builder and carried out by a PermissionProxy.
  * The private constructor copies each builder value into the matching setter, and every setter and
- * request method forwards to that proxy, several under a different proxy method name. The Builder
- * has no permissions setter, so a built manager starts with a null list, and setPermissions must
- * run before request() has anything to ask for.
+ * request method forwards to that proxy, several under a different proxy method name. The
+ * permissions for request() can be given to the Builder or set on the built manager, either as one
+ * list or as several groups. A manager built without any starts with a null list, and then
+ * request() has nothing to ask for until setPermissions or setPermissionGroups is called.
  */
 package com.sylarix.androidframe.permission2;
 
@@ -34,16 +35,26 @@
 	 */
 	private PermissionCallback delegate = new PermissionProxy();
 
-	/** The list last given to setPermissions, which request() asks for. */
+	/**
+	 * The list last given to setPermissions. After setPermissionGroups it holds the permissions of
+	 * all groups, each one once. request() asks for it only while permissionGroups is null.
+	 */
 	private ArrayList<String> permissions;
 
 	/**
-	 * builder.permissions is always null here, since no Builder method sets it.
+	 * The groups last given to setPermissionGroups, which request() sends as they are.
+	 * Null when there are none or when setPermissions was called later.
+	 */
+	private String[][] permissionGroups;
+
+	/**
+	 * Without any configured group the proxy is given a null permission list. The groups are
+	 * copied, so the builder can be changed and used again afterwards.
 	 */
 	private PermissionManager(PermissionManager.Builder builder) {
 		setContext(builder.context);
 		setRequester(builder.requester);
-		setPermissions(builder.permissions);
+		setPermissionGroups(builder.permissionGroups.toArray(new String[0][]));
 		setShowRationale(builder.showRationale);
 		setAutoFinish(builder.autoFinish);
 		setPermissionListener(builder.permissionListener);
@@ -60,11 +71,47 @@
 		delegate.setCallback(requester);
 	}
 
+	/**
+	 * Makes request() ask for this list as one group. Groups set earlier are dropped.
+	 */
 	@Override
 	public void setPermissions(ArrayList<String> permissions) {
 		this.permissions = permissions;
-		// Also kept in the field above because request() reads it back.
+		this.permissionGroups = null;
+		// Also kept in the field above because request() reads it back when there are no groups.
 		delegate.setPermissions(permissions);
+	}
+
+	/**
+	 * Makes request() ask for several groups at once, in the given order. This replaces the list
+	 * or the groups set earlier.
+	 *
+	 * Groups without any permission are left out; if nothing remains, the manager has nothing to
+	 * ask for, just as after setPermissions(null).
+	 */
+	public void setPermissionGroups(@NonNull String[]... groups) {
+		ArrayList<String[]> usedGroups = new ArrayList<String[]>();
+		ArrayList<String> allPermissions = new ArrayList<String>();
+		for (String[] group : groups) {
+			if (group.length == 0) {
+				continue;
+			}
+			usedGroups.add(group.clone());
+			for (String permission : group) {
+				// Groups may share a permission, the proxy's list names it once.
+				if (!allPermissions.contains(permission)) {
+					allPermissions.add(permission);
+				}
+			}
+		}
+
+		if (usedGroups.isEmpty()) {
+			setPermissions(null);
+			return;
+		}
+		// setPermissions drops the groups, so they are stored after it.
+		setPermissions(allPermissions);
+		this.permissionGroups = usedGroups.toArray(new String[0][]);
 	}
 
 	@Override
@@ -106,11 +153,16 @@
 	}
 
 	/**
-	 * A non-null list becomes one array passed as a single varargs group: [CAMERA, RECORD_AUDIO]
-	 * is sent as one group of two.
+	 * Configured groups are sent as they are, one varargs group each. Otherwise a non-null list
+	 * becomes one array passed as a single varargs group: [CAMERA, RECORD_AUDIO] is sent as one
+	 * group of two.
 	 */
 	@Override
 	public void request() {
+		if (permissionGroups != null) {
+			delegate.requestPermissions(permissionGroups);
+			return;
+		}
 		// Asks for the list given to setPermissions; with none set there is nothing to ask for.
 		delegate.requestPermissions(permissions == null ? new String[0] : permissions.toArray(new String[0]));
 	}
@@ -128,9 +180,9 @@
 		private PermissionRequester requester = null;
 		
 		/**
-		 * 权限列表
-		 */
-		private ArrayList<String> permissions = null;
+		 * 权限列表，每个数组为一组
+		 */
+		private final ArrayList<String[]> permissionGroups = new ArrayList<String[]>();
 
 		/**
 		 * 是否显示权限申请的出错提示
@@ -159,6 +211,30 @@
 
 		public Builder setRequester(PermissionRequester requester) {
 			this.requester = requester;
+			return this;
+		}
+
+		/**
+		 * Sets the permissions request() asks for, as a single group. Everything configured
+		 * before, including groups from addPermissionGroup, is replaced; null only clears it.
+		 *
+		 * The list is copied, so changing it later does not affect the builder.
+		 */
+		public Builder setPermissions(ArrayList<String> permissions) {
+			this.permissionGroups.clear();
+			if (permissions != null) {
+				this.permissionGroups.add(permissions.toArray(new String[0]));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one more group to those request() asks for, after the ones already configured.
+		 * For example, CAMERA and RECORD_AUDIO can form one group and ACCESS_FINE_LOCATION
+		 * another. A group without any permission is ignored by the built manager.
+		 */
+		public Builder addPermissionGroup(@NonNull String... group) {
+			this.permissionGroups.add(group.clone());
 			return this;
 		}
 
